A row whose title contains links stops behaving as one tappable row. A tap on the title's ordinary words does nothing, and one in the blank space beside a closing link opens that link. If the row later gets a plain title, the link handling stays behind. Links written into a title in the layout are also flattened to plain text. A press that starts on a link should belong to the link, and any other press on the title should belong to the row. Titles from the layout should keep their links and styling, and plain titles should carry no link behaviour.

The class promises to report taps on the row to a listener, but the title can break that promise. The SpannableString version of setTitle installs LinkMovementMethod.getInstance() on the title view, and it does so for every spannable title, whether or not there is a link inside.

Two things then swallow the tap. First, TextView makes itself clickable and long-clickable when it receives a movement method, so it consumes touches even with no click listener of its own. Second, LinkMovementMethod falls back to its scrolling parent when the finger is not on a link, and that parent claims the initial press. Once a child claims the press, the row around it never sees a click.

The String version of setTitle has the matching gap. It sets the text and the content description and nothing else, so a row that first shows a linked title and later a plain one keeps the movement method and the clickable flags. The plain title then goes on eating taps. Rows that are reused or refreshed with new text are the natural place for this to bite.

The third gap is in readAttributes. It reads the title with getString(2), which returns the characters without their spans. A string resource with an anchor in it therefore reaches the title as bare words, and the only way to get a working link is to build a SpannableString in code. Reading it with getText(2) keeps the spans, which also means bold or coloured markup in such a title now shows. I accept that, because it is what the author of the resource wrote.

All three come down to one decision: does this title have links or not? I want that made in a single private function, showTitle, which takes any CharSequence. Both public setTitle functions keep their signatures and hand over to it, and so does the attribute reader. Rows are already placed in layouts through data binding, and a deadlines screen receives the row view itself in its help dialog function, so I don't want to add a third public setter that could disturb how a title call resolves.

For the press itself, clearing the clickable flags is necessary but not sufficient, because the stock movement method still claims a press on ordinary text. Putting a second click listener on the title view is tempting, but it would also fire after a link tap, so one touch would both open the link and report the row. It would leave the row without its pressed feedback as well.

So I extend LinkMovementMethod and override only onTouchEvent. When a press goes down away from any link, it returns false. With the title neither clickable nor long-clickable, the view reports the press as unhandled and the touch passes up to the row, which then handles the whole gesture itself. When the press does land on a link, everything goes to the superclass, so opening and selecting links work as they do today. The flags have to be cleared after the movement method is assigned, since the assignment is what turns them on.

Take the title "Open shop. See terms" with a clickable span over "terms", offsets 15 to 20. A tap near offset 3 finds no span. At present the movement method still returns true, so the link does not open and the row hears nothing. With the override the press returns false and the row gets it. A tap near offset 17 finds the span in both cases and opens the link, without reporting the row.

Blank space needs its own check. If that title sits on one line and the finger lands well to the right of it, getOffsetForHorizontal clamps to offset 20, and an empty query at 20 still matches a span that ends there. Today that opens the link from empty space. I compare x with the line's left and right edges and y with the layout height before asking for an offset, so such a press goes to the row. I truncate the coordinates to whole pixels as the superclass does, because otherwise the two calculations could disagree at a character boundary and a press could be claimed by nobody useful.

Now take a layout title reading "Read the terms" with an anchor around the last word. Through getString(2) it arrives as fourteen plain characters and no tap can open anything. Through getText(2) it arrives as a Spanned holding a URLSpan, which is a ClickableSpan, so showTitle finds it and turns link handling on. A missing title still becomes an empty text by the same fallback, and it has no links.

Some smaller effects follow. A spannable title with only bold or colour spans no longer gets a movement method, so it behaves like a plain one. A drag that starts on ordinary words no longer scrolls an overlong linked title, because that press now belongs to the row; for a short action label that is the right owner. The transparent highlight is applied only when there are links and is not restored afterwards, which matters little because a title without links has nothing to tint. When a press misses every link I still clear the selection, as the stock class does, so a link followed earlier does not stay selected.

The new movement method can be a single shared object. It keeps no reference to a view, since the title view, its text and the event are passed in with each touch, and the stock class is shared in the same way. The comments at the top of the file and on the listener should also say that a link keeps its own taps, because "the whole row" is not quite accurate for such titles.

Tests should pin the dispatch rather than the flags alone. With a laid-out row and a linked title, a tap on ordinary words should call the listener once and leave the span untouched, a tap on the link should do the reverse, and a tap to the right of the last line should reach the listener. Two further cases are worth having: a linked title followed by a plain String title should leave movementMethod null, and a row inflated with an anchored string resource should show a title that still contains its URLSpan.

@@ -1,7 +1,8 @@
 /*
  * A tappable row that inflates its layout into itself through data binding, fills its title,
- * subtitle and icon from styled attributes when constructed, and reports taps on the whole row to
- * a listener. The init block inflates the binding first, because every setter and the attribute
+ * subtitle and icon from styled attributes when constructed, and reports taps on the row to a
+ * listener. A link in the title keeps its own taps, and a tap anywhere else belongs to the row.
+ * The init block inflates the binding first, because every setter and the attribute
  * reader write into binding views. The click handler looks up the listener only when the row is
  * tapped, so a listener set later through either setter is used.
  */
@@ -10,11 +11,17 @@
 import melbelia.R
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.PriceLabelBinding
@@ -22,6 +29,7 @@
 
 /**
  * Custom layout for app redirection action rows that allow redirection to other apps.
+ * The title may contain links, whether it is set from code or from the layout.
  */
 class AppRedirectionView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +38,10 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Told about taps on the row, including those on the title's ordinary text. A tap on a link in
+     * the title goes to the link only.
+     */
     interface OnRedirectionPressedListener {
         fun onRedirectionPressed(appRedirectionView: AppRedirectionView)
     }
@@ -57,20 +69,32 @@
     }
 
     fun setTitle(title: String) {
+        showTitle(title)
+    }
+
+    fun setTitle(title: SpannableString) {
+        showTitle(title)
+    }
+
+    /**
+     * Shows the title and turns link handling on or off to match it, so a plain title that replaces
+     * a linked one leaves nothing behind that could take taps from the row.
+     */
+    private fun showTitle(title: CharSequence) {
+        val hasLinks = title is Spanned &&
+            title.getSpans(0, title.length, ClickableSpan::class.java).isNotEmpty()
         binding.subtitleText.apply {
             text = title
             contentDescription = title
-        }
-    }
-
-    fun setTitle(title: SpannableString) {
-        binding.subtitleText.apply {
-            text = title
-            contentDescription = title
-            // LinkMovementMethod lets clickable spans in the title react to taps, and the
-            // transparent highlight keeps a tapped span from being tinted.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
+            movementMethod = if (hasLinks) TitleLinkMovementMethod else null
+            if (hasLinks) {
+                // Setting a movement method makes the view clickable, which would swallow every
+                // tap on the title, so this has to come after it.
+                isClickable = false
+                isLongClickable = false
+                // Keeps a tapped span from being tinted.
+                highlightColor = Color.TRANSPARENT
+            }
         }
     }
 
@@ -107,10 +131,11 @@
             attrs, StyleableAttrs.appRedirectionView, defStyleAttr, defStyleRes
         ).apply {
             try {
-                val tempTitle = getString(2)
+                // getText keeps the links and styling of a string resource, getString drops them.
+                val tempTitle = getText(2)
                 val subtitle = getString(1)
                 val imageResId = getResourceId(0, 0)
-                setTitle(tempTitle ?: "")
+                showTitle(tempTitle ?: "")
                 setSubtitle(subtitle)
                 setIcon(imageResId)
             } finally {
@@ -119,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Follows links as LinkMovementMethod does, but declines a press that starts anywhere else in
+     * the title, so that the press reaches the row.
+     */
+    private object TitleLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout maps a point outside the text to the nearest character, which may be
+            // part of a link, so blank space is ruled out first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
